Host attribute names often arrive from outside as plain strings, for example a sort or filter key taken from a request. Today nothing in the Host metamodel says which names are valid. A misspelt or differently cased name only fails later, inside query building, with an error that does not say which names would have worked. Host's metamodel should offer the full set of its attribute names and a simple way to check an incoming name. Callers could then reject a bad key early, with a message that lists the accepted names.

The class is the JPA static metamodel for Host. It has two parallel sets of members. One is the volatile SingularAttribute fields that the persistence provider fills at startup. The other is a public static final String constant for each attribute, from SETTLEMENT_TYPE through ENABLED. The comment on MAX_SESSION_ID already warns that a constant must equal the Host field name, or else lookups by name fail at runtime. So the constants exist for code that builds queries from names rather than from the typed attributes.

What is missing is any way to ask the class which names exist. Each constant stands alone. A caller holding a string from outside, such as a sort column, has to keep its own list of allowed names in step with this class. The other option is to pass the string straight into query building and let the provider fail there, probably with an IllegalArgumentException from the path lookup. That error usually comes late and names only the bad attribute, not the good ones.

I want an ordered, unmodifiable list of all nine constants plus two small static helpers. One answers yes or no. The other returns the name unchanged or throws an IllegalArgumentException whose message lists the valid names. Keeping the list right after the constants, and building it from the constants rather than from new literals, means a new attribute only needs its constant added in one more spot next to it. I considered using the SingularAttribute fields instead, because getName() would give the same strings. But those fields are null until the provider has started. A check that works only after bootstrap would be surprising in a class whose String constants work at any time. The constants are compile-time values, so the list is safe to use at class load.

I use Collections.unmodifiableList over Arrays.asList and not a set. Nine entries make contains() cheap enough. The list also keeps the order of the constants, which makes the error message stable and easy to read. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed above the javax.persistence imports. Making the list unmodifiable matters because it is public and static: no caller can add a name that Host does not have.

The extra static members should not get in the provider's way. It probably injects attributes by looking up fields named after each attribute, so a List field and two static methods are ignored. That still has to be checked against the provider in use. Nothing existing changes: every SingularAttribute field and every String constant keeps its name, type and value, and the class stays abstract.

On edge cases: the match is exact and case sensitive, as a JPA path lookup is. A null name is answered with false by the yes-or-no helper, and the requiring helper throws for it just as it does for an unknown name, with "null" in the message. Empty or padded strings are not trimmed. They are simply unknown, since trimming here would hide a caller's mistake that the query would reject anyway.

For example, requireAttributeName("hostId") returns "hostId", and isAttributeName("enabled") is true. Today neither check exists, and a caller that passes "hostID" gets no answer until the query is built. With the new lines, requireAttributeName("hostID") throws at once with the message "Unknown Host attribute: hostID, expected one of [settlementType, settlementLevel, name, hostpk, hostId, captureFileTransceiver, maxSessionId, captureFileCreatorName, enabled]". isAttributeName(null) returns false.

I also extend the class comment to say what the list is for. The MAX_SESSION_ID comment gets a sentence pointing out that the name list is built from these constants, so a wrong constant also breaks the check. A test should assert that the list has exactly the nine constants in order and that it rejects modification. It should check that each Host attribute name passes while a case variant, an empty string and null fail, and that the exception message contains both the rejected name and the list.

@@ -1,10 +1,17 @@
 package com.obvoza.transaction.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
 /**
  * The Class Host_.
+ * <p>
+ * Besides the metamodel attributes, it lists the Host attribute names so that a name taken
+ * from outside, e.g. a sort or filter key, can be checked before it reaches a criteria query.
  */
 @StaticMetamodel(Host.class)
 public abstract class Host_ {
@@ -59,6 +66,7 @@
     
     /**
      * Must equal the Host field name; otherwise lookups by name fail at runtime.
+     * ATTRIBUTE_NAMES is built from these constants, so a wrong value also breaks name checks.
      */
     public static final String MAX_SESSION_ID             = "maxSessionId";
     
@@ -68,4 +76,34 @@
     /** The Constant ENABLED. */
     public static final String ENABLED                    = "enabled";
 
+    /** The names of all Host attributes, in the order of the constants above. */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SETTLEMENT_TYPE, SETTLEMENT_LEVEL, NAME, HOSTPK, HOST_ID,
+            CAPTURE_FILE_TRANSCEIVER, MAX_SESSION_ID, CAPTURE_FILE_CREATOR_NAME, ENABLED));
+
+    /**
+     * Checks whether a name is one of the Host attribute names.
+     *
+     * @param attributeName the name to check, may be null
+     * @return true if the name matches an attribute name exactly, false otherwise
+     */
+    public static boolean isAttributeName(String attributeName) {
+        return attributeName != null && ATTRIBUTE_NAMES.contains(attributeName);
+    }
+
+    /**
+     * Returns the given name if it is one of the Host attribute names.
+     *
+     * @param attributeName the name to check
+     * @return the same name
+     * @throws IllegalArgumentException if the name is not a Host attribute name
+     */
+    public static String requireAttributeName(String attributeName) {
+        if (!isAttributeName(attributeName)) {
+            throw new IllegalArgumentException("Unknown Host attribute: " + attributeName
+                    + ", expected one of " + ATTRIBUTE_NAMES);
+        }
+        return attributeName;
+    }
+
 }
